Withdraw and edit analytics choose between the PreApproved and Pending event names only from the submission object passed in. When that object is null, as it is after a failed content withdrawal, or is not a SubmissionV5, the event is always reported as Pending, even if the caller knows the post was pre-approved. That skews any comparison of the two states. Callers of the withdraw and edit events should be able to state, optionally, which status the submission had when the user acted, and that status should decide the name. Existing calls must keep sending exactly what they send today.

Both sendWithdrawEvent and sendEditPostEvent pick their event name in the same way. They first test whether submission is a SubmissionV5, and only then compare submission.status with SubmissionState.PREAPPROVED.value, ignoring case. A match gives the PreApproved name, and everything else gives the Pending name. So the Pending name carries two different meanings: "this submission is not pre-approved" and "I could not tell".

The second meaning matters in practice. The content screens call sendWithdrawEvent(null, resource.message, false, "Content") when a withdrawal fails. With a null submission the type test is false, so the outer else branch sends "Posts.Pending.Withdraw". A failed withdrawal of a pre-approved post is therefore counted under Pending, and no value of the four existing arguments can correct that while the submission stays null.

There is a related doubt on the success path. Those screens pass resource.data, which is probably the submission as the server returns it after the withdrawal. If its status has already moved on by then, the comparison looks at the state after the action, whereas the event name is meant to describe the state the post was withdrawn from. I cannot confirm from this class what that status holds, but a caller that remembers the earlier status should be able to say so.

The need, then, is a way for the caller to supply the status separately from the submission. I add a trailing parameter, knownStatus, of type String? with a default of null, to both methods. A String fits because the existing comparison is already between strings, so a caller can hand over the status it holds without converting it to anything.

One alternative is to tell callers to pass the old submission object instead of null. That would work for a SubmissionV5, but it would also change the input to getWithdrawnSubmissionEventProperties, and so probably the properties of the event. It would do nothing for a submission of another type, because the type test would still send it to Pending. Keeping the status separate changes the name and leaves the property arguments alone.

Another alternative is a pair of methods per state, in the manner of sendEditWarningEvent, whose name is fixed to PreApproved. That would push the status comparison, including its ignore-case rule, out to every caller. I prefer to keep the rule in the handler and let callers provide only the fact they know.

Precedence needs a clear decision. When knownStatus is not null it wins, even over a SubmissionV5 that has a status of its own. Using it only as a fallback would cover the null case but not the case where the returned submission already carries a later status. Since the parameter is optional and means "the status at the time of the action", I think an explicit value should be believed.

Adding this condition to the nested branches twice would make them harder to read, and the two copies could drift apart. I put the decision in one private function, isPreApproved, which takes the submission and the known status. It uses knownStatus if present, and otherwise reads the status through a safe cast to SubmissionV5. The comparison with SubmissionState.PREAPPROVED.value keeps its true argument, so "preapproved" still matches. Each public method then chooses a name and makes a single EventRouter.sendEvent call.

Collapsing the three calls into one is safe for the properties as far as these lines show, because all three branches pass the same arguments to the same builder method. The one thing to check is that the builder has no separate overload for SubmissionV5, since the old branches called it with a smart-cast value. The existing comment says that the withdraw properties are built the same way in all three branches, so an overload is unlikely.

Take the failed withdrawal as an example: submission null, context "timeout", success false, category "Content". The present lines send "Posts.Pending.Withdraw". The new lines send the same name if the call stays as it is, because both sources of status are null and a null status does not equal the PREAPPROVED value. If the caller adds SubmissionState.PREAPPROVED.value as the fifth argument, the name becomes "Posts.PreApproved.Withdraw", while the builder still receives null, "timeout", false and "Content".

For a second example, take sendEditPostEvent with a SubmissionV5 whose status is "preapproved" in lower case. Today it sends "Posts.PreApproved.EditPost", and it still does when no known status is given. With a known status of "PENDING" the same submission gives "Posts.Pending.EditPost". An empty string counts as a given status and leads to Pending. I treat only null as "not stated", because that is the simplest rule to document.

Compatibility rests on the default value. Kotlin callers that pass four arguments to the withdraw method, or two to the edit method, compile unchanged and take the path through the submission's own status. I also annotate both methods with JvmOverloads, so that any Java code in the app can keep calling the shorter signatures, which a Kotlin default alone would not allow. The content screens still have to pass the status themselves before their failed withdrawals are named correctly, and that is a follow-up in those classes.

The comments have to follow the behaviour. The file header says that the name comes from the submission's status, which is no longer the whole rule, and the documentation of both methods says that a null or non-V5 submission always falls to Pending. I rewrite those passages and move the note on ignoring case to isPreApproved, where the comparison now lives. sendEditWarningEvent keeps its fixed name, and its comment gains a short remark that it therefore takes no known status, so that nobody takes the difference for an oversight.

Tests should pin down the name for each source of status, for both methods. Without a known status, a pre-approved SubmissionV5 in either letter case gives PreApproved, while a pending one, a non-V5 submission and null all give Pending. With a known status of pre-approved, null and non-V5 submissions give PreApproved, and a known "PENDING" overrides a pre-approved submission. A further check should confirm that the property builder receives the same arguments with and without a known status, because only the event name is supposed to move.

@@ -3,7 +3,8 @@
  * name and, where needed, gets a property map from one shared SubmittedPostEventPropertyBuilder,
  * then passes both to EventRouter.sendEvent. The constructor calls
  * AnalyticsInstance.initAnalyticsInstance, so that call happens before any method of an instance
- * can send. The withdraw and edit events choose a PreApproved or a Pending name from the
+ * can send. The withdraw and edit events choose a PreApproved or a Pending name. They go by the
+ * status the caller passes as known; when the caller passes none, they go by the
  * submission's status. The publish event also goes to the Branch handler and the Firebase helper.
  */
 package co.pridetix.tribeinfluencer.v2.analytics.eventhandler
@@ -46,63 +47,61 @@
     }
 
     /**
-     * Only a SubmissionV5 whose status matches PREAPPROVED's value gives
-     * "Posts.PreApproved.Withdraw". Every other case sends "Posts.Pending.Withdraw": a status such
-     * as "PENDING", a non-V5 submission, or null. The properties are built the same way in all
-     * three branches.
+     * Sends "Posts.PreApproved.Withdraw" or "Posts.Pending.Withdraw"; isPreApproved makes the
+     * choice. The properties are built the same way for both names, and knownStatus is not passed
+     * to the builder.
+     *
+     * @param knownStatus the status the submission had when the user asked to withdraw it, or null
+     * to go by the submission itself. Pass it when the submission is null, as after a failed
+     * withdrawal, when it is not a SubmissionV5, or when its status may have changed since.
      */
-    fun sendWithdrawEvent(submission: BaseSubmission?, context: String?, success: Boolean, submissionCategory: String) {
-        if (submission is SubmissionV5) {
-            // The true argument makes the match ignore case, so a status of "preapproved" still
-            // takes the PreApproved branch.
-            if (submission.status.equals(SubmissionState.PREAPPROVED.value, true)) {
-                EventRouter.sendEvent(
-                    "Posts.PreApproved.Withdraw",
-                    propertyBuilder.getWithdrawnSubmissionEventProperties(submission, context, success, submissionCategory)
-                )
-            } else {
-                EventRouter.sendEvent(
-                    "Posts.Pending.Withdraw",
-                    propertyBuilder.getWithdrawnSubmissionEventProperties(submission, context, success, submissionCategory)
-                )
-            }
+    @JvmOverloads
+    fun sendWithdrawEvent(
+        submission: BaseSubmission?,
+        context: String?,
+        success: Boolean,
+        submissionCategory: String,
+        knownStatus: String? = null
+    ) {
+        val eventName = if (isPreApproved(submission, knownStatus)) {
+            "Posts.PreApproved.Withdraw"
         } else {
-            EventRouter.sendEvent(
-                "Posts.Pending.Withdraw",
-                propertyBuilder.getWithdrawnSubmissionEventProperties(submission, context, success, submissionCategory)
-            )
+            "Posts.Pending.Withdraw"
         }
+        EventRouter.sendEvent(
+            eventName,
+            propertyBuilder.getWithdrawnSubmissionEventProperties(submission, context, success, submissionCategory)
+        )
     }
 
     /**
      * Uses the same status rule as sendWithdrawEvent to choose between
-     * "Posts.PreApproved.EditPost" and "Posts.Pending.EditPost". A null or non-V5 submission falls
-     * to Pending.
+     * "Posts.PreApproved.EditPost" and "Posts.Pending.EditPost". Without a knownStatus, a null or
+     * non-V5 submission falls to Pending.
+     *
+     * @param knownStatus the status the submission had when the user chose to edit it, or null to
+     * go by the submission itself.
      */
-    fun sendEditPostEvent(submission: BaseSubmission?, submissionCategory: String) {
-        if (submission is SubmissionV5) {
-            if (submission.status.equals(SubmissionState.PREAPPROVED.value, true)) {
-                EventRouter.sendEvent(
-                    "Posts.PreApproved.EditPost",
-                    propertyBuilder.getEditSubmissionEventProperties(submission, submissionCategory)
-                )
-            } else {
-                EventRouter.sendEvent(
-                    "Posts.Pending.EditPost",
-                    propertyBuilder.getEditSubmissionEventProperties(submission, submissionCategory)
-                )
-            }
+    @JvmOverloads
+    fun sendEditPostEvent(
+        submission: BaseSubmission?,
+        submissionCategory: String,
+        knownStatus: String? = null
+    ) {
+        val eventName = if (isPreApproved(submission, knownStatus)) {
+            "Posts.PreApproved.EditPost"
         } else {
-            EventRouter.sendEvent(
-                "Posts.Pending.EditPost",
-                propertyBuilder.getEditSubmissionEventProperties(submission, submissionCategory)
-            )
+            "Posts.Pending.EditPost"
         }
+        EventRouter.sendEvent(
+            eventName,
+            propertyBuilder.getEditSubmissionEventProperties(submission, submissionCategory)
+        )
     }
 
     /**
-     * Always sends the PreApproved name without checking status, and reuses the edit-post property
-     * map.
+     * Always sends the PreApproved name without checking status, so it takes no known status
+     * either. It reuses the edit-post property map.
      */
     fun sendEditWarningEvent(submission: BaseSubmission?, submissionCategory: String) {
         EventRouter.sendEvent(
@@ -161,5 +160,17 @@
         EventRouter.sendEvent("Content.ViewTerms")
     }
 
+    /**
+     * Tells whether an event belongs under a PreApproved name. A knownStatus that is not null
+     * decides alone, even against the status of the submission. Otherwise only a SubmissionV5 has
+     * a status to go by, so null and every other kind of submission give false.
+     */
+    private fun isPreApproved(submission: BaseSubmission?, knownStatus: String?): Boolean {
+        val status = knownStatus ?: (submission as? SubmissionV5)?.status
+        // The true argument makes the match ignore case, so a status of "preapproved" still
+        // counts as PreApproved.
+        return status.equals(SubmissionState.PREAPPROVED.value, true)
+    }
+
 
 }
